The followed-accounts list inflates its cell layout in two separate places: once for the data rows and once for the "add follow" footer, with the same inflate call copied in each. Both should come from a single shared spot, so the footer cannot drift away from the real rows.

Right now the footer's `onCreateView` and the adapter's `OnCreateViewHolder` each call `LayoutInflater.from(parent.getContext()).inflate(R.layout.item_followed, parent, false)`. The comment in the constructor relies on this: the footer reuses the item_followed layout so it looks like one more followed entry. That promise is only kept by hand. If someone later changes the layout resource, or the `attachToRoot` flag, in one copy and not the other, the footer stops matching the rows. Nothing in the code would point this out.

I want one private static helper that takes the `ViewGroup` parent and returns the inflated item_followed cell, and both places will call it. I considered going further: the footer could build a `FollowListViewHolder` around its view and reuse the holder's `iconView` and `nameView` lookups. The footer view is handed to the library as a plain `View`, though, and giving it a second, stray ViewHolder just to save two `findViewById` calls makes it harder to see what is going on. The footer also sets a drawable resource, while rows load a URL through `ImageLoader`, so there is little binding logic to share. Only the inflation is really duplicated, so only the inflation moves into the helper. The helper is static and uses nothing but its parameter, so calling it from the anonymous `ItemView` inside the constructor is safe.

Behaviour stays exactly the same. Each call still inflates with `parent.getContext()`, the same layout, and `attachToRoot` set to false. For a data row, `OnCreateViewHolder(parent, viewType)` still returns a `FollowListViewHolder` wrapping a freshly inflated, unattached cell. For the footer, `onCreateView(parent)` still gets an unattached item_followed view and then sets `icon_add` and "添加关注" on it as before.

No public names change. `FollowListAdapter(context)` and the holder's `bind` and `setData` stay as they are, so the code that builds the adapter with `new FollowListAdapter(context)` is unaffected. A test would check that the footer view and a data row view come from the same layout and that neither is attached to the parent after creation.

@@ -39,8 +39,7 @@
 
             @Override
             public View onCreateView(ViewGroup parent) {
-                View footerView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_followed, parent, false);
+                View footerView = inflateFollowedCell(parent);
 
                 final ImageView iconView = (ImageView) footerView.findViewById(R.id.iv);
                 iconView.setImageResource(R.drawable.icon_add);
@@ -63,9 +62,16 @@
 
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
-        final View view = LayoutInflater.from(parent.getContext())
+        return new FollowListViewHolder(inflateFollowedCell(parent));
+    }
+
+    /**
+     * Inflates one item_followed cell, unattached to the parent. Data rows and the add footer
+     * share it, so both keep the same look.
+     */
+    private static View inflateFollowedCell(ViewGroup parent) {
+        return LayoutInflater.from(parent.getContext())
             .inflate(R.layout.item_followed, parent, false);
-        return new FollowListViewHolder(view);
     }
 
     public class FollowListViewHolder extends BaseViewHolder<ZhFollowBean> {
